A bank list reply that reports SUCCESS is thrown away, and the user gets the generic "Please Try after sometime" alert, whenever the reply carries fewer than ten trailing add fields or ends in empty ones. Such replies should be returned as results, with the missing add values left blank.

onPostExecute splits the reply with result.split("\\|") and then reads str[0] through str[13] one by one. Java's single-argument split drops trailing empty strings. So a well-formed reply whose last add fields are empty comes back shorter than 14 elements. The first out-of-range index throws, the catch block swallows it, and the caller sees the same alert as a real failure. The existing comment already admits this for an empty add10. The add fields are optional pass-through values, so losing a successful bank list over them is the wrong outcome.

I want the parse to keep every field the server sent. I also want absent trailing add fields to count as empty rather than as an error. Calling split with a limit of -1 keeps trailing empties, which fixes the empty-add10 case. Reading add1..add10 through a bounds check that falls back to "" also covers replies that stop after bankDetails or part-way through the add fields. I could instead pad the string with extra pipes before splitting, but that is harder to read and still needs a length check. A short loop over the ten add keys replaces the ten nearly identical lines and keeps the "add" + n key names the caller already reads.

pspRefNo, status, statusDesc and bankDetails remain mandatory. A SUCCESS reply with fewer than four fields still throws on str[2] or str[3] and falls into the catch. A null result still fails on split and lands there too. A non-SUCCESS status still shows the alert and sets no result. The catch comment has to be rewritten, because short add fields no longer reach it.

Take the reply "R1|SUCCESS|ok|banks|a|b|c|d|e|f|g|h|i|". Today it splits into 13 elements, str[13] throws, and the user gets the alert. With the new parse it yields 14 elements, and the result carries add9 = "i" and add10 = "". Take "R1|SUCCESS|ok|banks". Today str[4] throws. With the new parse it finishes with RESULT_OK, bankDetails = "banks" and all ten add fields empty. A test should pin down both cases, and also a SUCCESS reply with only three fields, which must still alert.

@@ -113,8 +113,9 @@
 
             try {
                 // The expected reply is pspRefNo|status|statusDesc|bankDetails|add1..add10: 14
-                // fields at indices 0 to 13, with status at index 1.
-                String[] str = result.split("\\|");
+                // fields at indices 0 to 13, with status at index 1. The -1 limit keeps trailing
+                // empty fields, and add fields absent from a shorter reply are returned as empty.
+                String[] str = result.split("\\|", -1);
 
                 // Any status other than SUCCESS sets no result and shows the alert of a bad reply.
                 if (str[1].equalsIgnoreCase("SUCCESS")) {
@@ -126,16 +127,10 @@
                     bundle.putString("statusDesc", str[2]);
                     bundle.putString("bankDetails", str[3]);
 
-                    bundle.putString("add1", str[4]);
-                    bundle.putString("add2", str[5]);
-                    bundle.putString("add3", str[6]);
-                    bundle.putString("add4", str[7]);
-                    bundle.putString("add5", str[8]);
-                    bundle.putString("add6", str[9]);
-                    bundle.putString("add7", str[10]);
-                    bundle.putString("add8", str[11]);
-                    bundle.putString("add9", str[12]);
-                    bundle.putString("add10", str[13]);
+                    // add1..add10 sit at indices 4 to 13; any the reply does not carry are empty.
+                    for (int i = 1; i <= 10; i++) {
+                        bundle.putString("add" + i, i + 3 < str.length ? str[i + 3] : "");
+                    }
 
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -145,10 +140,9 @@
                     Utils.showAlertDialg(GetBankList1.this, "Please Try after sometime", "", true);
                 }
             } catch (Exception e) {
-                // A null result, a reply with fewer than two fields, or a SUCCESS reply short of
-                // 14 fields lands here. Because split drops trailing empty strings, an empty add10
-                // also counts as short. Each of these shows the same alert as a non-SUCCESS
-                // status.
+                // A null result, a reply with fewer than two fields, or a SUCCESS reply without
+                // statusDesc and bankDetails lands here. Each of these shows the same alert as a
+                // non-SUCCESS status.
                 e.printStackTrace();
                 Utils.showAlertDialg(GetBankList1.this, "Please Try after sometime", "", true);
             }
